The fields of AppEntryDone are spelled out twice: once as key and value pairs for the event properties, on a single very long line, and once as setter calls for the proto payload. Nothing ties the two together, so a field added or changed on one side can silently go missing on the other, and the analytics outputs would then disagree. Each field should be described in one place that both outputs follow. Callers should notice nothing: keys, their order, omitted values and the exception for a null isNewUser in toProto() all stay as they are.

AppEntryDone carries five values and describes them in two independent ways. eventProperties() pairs each value with a string key inside one long listOf call and drops the nulls with mapNotNull. toProto() names the same five values again as setter calls on eventPayloadBuilder. The compiler cannot notice when the two disagree, because a property missing from the list or a setter that is never called is still valid code.

The rules about missing values are scattered in the same way. The property side treats every value alike: null means the key is left out. The proto side has three behaviours: entryType and launchSource are always set, the two deep-link values are set only when they are non-null, and isNewUser goes through `!!`. To learn how a single field behaves, I have to read both methods and match the entries by eye.

I want one list in which each entry holds the key, the value and the setter that writes the value to the payload. eventProperties() then reads the keys and values, and toProto() runs the setters. Adding a field means adding one entry, and since the setter is a constructor argument without a default, the entry does not compile without its proto half. A small private generic class, Field, is enough for this. Its type parameter ties the value to the setter, so a Boolean value cannot be handed to a String setter.

A lighter option is to break the long line up and share constants for the keys. That would read better, but the proto setters do not use the keys at all, so the two lists could still drift apart. Deriving the setters from the key names by reflection would remove the duplication too, but it would give up compile-time checking, which is the main thing I want to gain.

The null isNewUser case needs care. If every entry simply skipped null, toProto() would stop throwing and would send a payload without that field. Whether a consumer can tell an absent value from false depends on the proto schema, which still has to be checked, so I don't want that to change as a side effect of restructuring. The entry for is_new_user therefore carries a requiredInProto flag, and writeTo() applies `!!` when the flag is set. The other entries use the default and skip null. That makes no difference for entryType and launchSource, whose types are non-null.

Take entryType "deeplink", isNewUser true, launchSource "icon", deepLinkSub1 null and deepLinkValue "promo". The present lines give a map with entry_type, is_new_user, launch_source and deep_link_value, in that order, and the payload gets the same four setters. The new lines give the same map and call the same four setters, because the entry for deep_link_sub1 has a null value and is skipped on both sides. With isNewUser null instead, the map loses is_new_user and toProto() throws NullPointerException, both before and after.

I make the list a private function rather than a stored property. An event then keeps only its constructor values as state, and the entries are built when an output is requested. The cost is a handful of short-lived objects per call, which is negligible for an analytics event. The constructor is untouched, which matters because AppEntryAnalytics constructs the event directly and also has a nullable pendingEntry variable of this type. The remark about entry_type preceding is_new_user moves to the list, since the order is now decided there.

A test should pin the exact key order of eventProperties() with all five values present, and the absence of each nullable key when its value is null. For toProto(), it should parse the content back and compare all five fields with the constructor arguments, which would catch a setter attached to the wrong entry. That mistake is still possible among the four String fields, because the types match. One more case should assert the NullPointerException for a null isNewUser, so that any later decision to relax it is a deliberate one.

@@ -16,11 +16,20 @@
         @JvmField val deepLinkValue: String?,
     ) : PaltaEvent {
 
+    // The only description of the event's fields; eventProperties() and toProto() both follow it.
+    // entry_type comes before is_new_user here, unlike the constructor order.
+    private fun fields(): List<Field<*>> = listOf(
+            Field("entry_type", entryType) { builder, value -> builder.setEntryType(value) },
+            Field("is_new_user", isNewUser, requiredInProto = true) { builder, value -> builder.setIsNewUser(value) },
+            Field("launch_source", launchSource) { builder, value -> builder.setLaunchSource(value) },
+            Field("deep_link_sub1", deepLinkSub1) { builder, value -> builder.setDeepLinkSub1(value) },
+            Field("deep_link_value", deepLinkValue) { builder, value -> builder.setDeepLinkValue(value) },
+    )
+
     // Event properties; those without a value are left out.
     override fun eventProperties(): Map<String, Any> {
-        // entry_type comes before is_new_user here, unlike the constructor order. A null isNewUser
-        // or deep-link value is dropped, while entry_type and launch_source are always present.
-        val map = listOf(("entry_type" to entryType),("is_new_user" to isNewUser),("launch_source" to launchSource),("deep_link_sub1" to deepLinkSub1),("deep_link_value" to deepLinkValue)).mapNotNull {(key, value)->value?.let {key to it}}.toMap()
+        // A null isNewUser or deep-link value is dropped, while entry_type and launch_source are always present.
+        val map = fields().mapNotNull { field -> field.value?.let { field.key to it } }.toMap()
 
         return map
     }
@@ -33,14 +42,9 @@
     // Serialized payload with an empty header.
     override fun toProto(): ProtoEvent {
         val eventPayloadBuilder = EventPayloadAppEntryDone.newBuilder()
-        eventPayloadBuilder.setEntryType(entryType)
         // Throws NullPointerException when isNewUser is null, so toProto() needs a value even though eventProperties()
-        // accepts null.
-        eventPayloadBuilder.setIsNewUser(isNewUser!!)
-        eventPayloadBuilder.setLaunchSource(launchSource)
-        // Optional deep-link fields are set only when present, matching their omission from eventProperties().
-        if (deepLinkSub1 != null) eventPayloadBuilder.setDeepLinkSub1(deepLinkSub1)
-        if (deepLinkValue != null) eventPayloadBuilder.setDeepLinkValue(deepLinkValue)
+        // accepts null. Deep-link fields are set only when present, matching their omission from eventProperties().
+        fields().forEach { it.writeTo(eventPayloadBuilder) }
         val payloadBuilder = EventPayload.newBuilder()
         val payload = eventPayloadBuilder.build()
         payloadBuilder.setAppEntryDone(payload)
@@ -64,4 +68,22 @@
     }
 
     override fun name() = "AppEntryDone"
+
+    // One event field: its property key, its value and the setter that puts the value into the proto payload.
+    private class Field<T : Any>(
+            val key: String,
+            val value: T?,
+            private val requiredInProto: Boolean = false,
+            private val setter: (EventPayloadAppEntryDone.Builder, T) -> Unit,
+    ) {
+
+        // A missing value is skipped, unless the payload requires it; then this throws NullPointerException.
+        fun writeTo(builder: EventPayloadAppEntryDone.Builder) {
+            if (requiredInProto) {
+                setter(builder, value!!)
+            } else if (value != null) {
+                setter(builder, value)
+            }
+        }
+    }
 }
